The helpers in the filter tests claim to wait for each screen, but their waits can be met by state left over from an earlier step. The filter panel counts as open as soon as its gpl button exists, even if it is a hidden panel from the previous open. The stations tab counts as back as soon as a list with 12 items exists, even if it is not on screen. The tests also never check that clearing, or closing without applying, gives back the same stations in the same order. Waits should need the screen actually showing, and those outcomes should be asserted.

The file drives the stations tab through a few helpers and judges readiness from views it finds by id. `openFilters` clicks `filter_mode` and then waits until `main.findViewById("gpl".hashCode()) != null`. `showStationsTab` clicks the second child of `menu_tabs` and waits until `listed(main).size() == 12`. The header promises that each helper waits for its screen before the next step. Neither condition really checks that.

`findViewById` returns a view whenever it is in the activity's hierarchy, whatever its visibility. The panel is probably a fragment that is hidden or made GONE when it closes. If so, a second `openFilters` after an apply finds the gpl button from the first opening, and the wait returns at once. The clearing test does exactly this. It applies `ev`, waits for three stations, and calls `openFilters` again. The next click on `btn_station_clear_filters` may then land on a panel that is closing or not yet rebuilt, instead of one that has just opened.

`showStationsTab` has the same weakness. `listed` reads the adapter of whatever ListView carries `fragment_search_list_ui_list`, and it deliberately ignores which rows are attached. If the stations fragment stays in the hierarchy while the dashboard shows, its adapter still holds 12 items. The wait is then met before the tab is back, and `openFilters` clicks `filter_mode` on a screen that may not be showing.

The closing side has no wait at all. Apply and close are bare `performClick` calls, and the tests move straight on. In the saved-default test, a comment says the panel closes without applying and the list stays unfiltered, but nothing asserts it. In the clearing test, the final check only counts 12. It would also pass if clearing brought back a different set or order.

The fix I want is a visibility test that does not depend on how Robolectric attaches windows. `View.isShown()` returns false when the root's parent is null, so it could fail for an activity the `Host` rule never makes visible. I will write a small static `shown(Activity, int)` instead. It finds the view, climbs the parent chain while each view's visibility is `View.VISIBLE`, and returns true once the parent is no longer a `View`. A view found through the activity is in its decor hierarchy, so reaching the top means every ancestor is visible. A missing view, or any GONE or INVISIBLE view on the way up, gives false. This needs `android.view.View` imported.

`openFilters` will wait for `shown(main, "gpl".hashCode())` instead of mere existence. Before its click, it will assert with `assertFalse`, also a new import, that the button is not shown. An open that starts while the old panel is still up then fails at once instead of passing by accident. `showStationsTab` will wait for the list to be shown and also hold 12 stations.

For closing, I add a helper that clicks a given button, `apply_filters` or `close_filters`, and waits until the gpl button is no longer shown. Every apply and the one close go through it. Each later `openFilters` then starts from a closed panel, so its precondition holds by construction and not by timing. I pass the button id rather than writing two helpers, because both buttons end the same way as far as the test is concerned.

I considered waiting on something else, such as the list's row count or a fixed idle time like `tap` uses. The adapter count does not change on close-without-apply, so it cannot tell an open panel from a closed one. A fixed idle would tie the tests to animation lengths the file does not control. The gpl button is the one signal the file already treats as "the panel is here", so I tighten that signal.

To sharpen the outcomes, both the clearing test and the saved-default test keep `List<String> all = listed(main)` right after `openStationsTab`. At that point the 12 stations are loaded in the server's order, since the device has no location. The clearing test still waits for 12 after clearing, then asserts `assertEquals(all, listed(main))`. The saved-default test asserts the same after closing the panel with `close_filters`. That turns the comment "the list stays unfiltered" into a check. I update both comments to say the same 12 in the same order. No existing assertion is loosened. The counts of 3, 12 and 4 and the two exact name lists all stay.

Take the clearing test under the present lines. After apply, the list shows three stations. If the panel was only hidden, the second `openFilters` finds the gpl button non-null and returns at once. The clear and apply clicks then hit a panel that was never shown again, and the test can still reach 12 without proving that the open worked. Under the new lines, the close helper has already waited for the panel to vanish, the precondition holds, and the wait needs the gpl button visible before the clear. The last check then compares the full 12 names with the original order.

In the saved-default test, the present lines go from `close_filters` straight to the dashboard tab with nothing checked. The new lines wait for the panel to leave the screen. They assert the list still equals `all`, so an accidental apply of gpl, which would give four stations, fails there and not later. After returning, `showStationsTab` needs the list visible before `openFilters` runs.

One edge case remains. If closing only slides the panel away while leaving it VISIBLE, the close wait would never finish and would fail after 30000 ms. The panel is probably hidden or removed as a fragment, given how the test treats it as closed. A timeout would at least point straight at the helper. The first `openFilters` in each test is also covered by the precondition: before `filter_mode` is clicked, the panel should not be on screen.

@@ -8,12 +8,14 @@
 package zenvolio.stations.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -61,18 +63,29 @@
 
     /**
      * The second tab of menu_tabs is the stations tab; the first, used in the saved-default test,
-     * shows the dashboard.
+     * shows the dashboard. The list must be on screen again, not just left over from before the
+     * tab was left, before its 12 stations count.
      */
     private void showStationsTab(Activity main) {
         ((ViewGroup) main.findViewById(R.id.menu_tabs)).getChildAt(1).performClick();
-        assertTrue(host.waitUntil(() -> listed(main).size() == 12, 30000));
+        assertTrue(host.waitUntil(() -> shown(main, R.id.fragment_search_list_ui_list)
+                && listed(main).size() == 12, 30000));
     }
 
     private void openFilters(Activity main) {
+        // A panel left from an earlier opening must be off screen before the click, or the wait
+        // below would pass on it at once.
+        assertFalse(shown(main, "gpl".hashCode()));
         main.findViewById(R.id.filter_mode).performClick();
         // Filter buttons use the hashCode of their service's name as view id; the gpl button
-        // existing means the panel is built.
-        assertTrue(host.waitUntil(() -> main.findViewById("gpl".hashCode()) != null, 30000));
+        // being on screen means the panel is built and open.
+        assertTrue(host.waitUntil(() -> shown(main, "gpl".hashCode()), 30000));
+    }
+
+    /** Taps apply_filters or close_filters and waits for the panel to leave the screen. */
+    private void closeFilters(Activity main, int button) {
+        main.findViewById(button).performClick();
+        assertTrue(host.waitUntil(() -> !shown(main, "gpl".hashCode()), 30000));
     }
 
     /** Taps the filter buttons of these services, letting each button's fade (100 ms) end. */
@@ -97,13 +110,25 @@
         return names;
     }
 
+    /** Whether the view with this id is in the activity and it and all its parents are visible. */
+    private static boolean shown(Activity main, int id) {
+        View view = main.findViewById(id);
+        while (view != null && view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
     @Test
     public void applyingServicesListsOnlyTheStationsThatHaveThemAll() {
         Activity main = openStationsTab();
         openFilters(main);
         // With two services chosen a station must offer both; three stations do.
         tap(main, "cafe", "carwash");
-        main.findViewById(R.id.apply_filters).performClick();
+        closeFilters(main, R.id.apply_filters);
 
         assertTrue(host.waitUntil(() -> listed(main).size() == 3, 30000));
         assertEquals(Arrays.asList("Posto Campo Grande", "Posto Oeiras", "Posto Boavista"), listed(main));
@@ -112,28 +137,33 @@
     @Test
     public void clearingTheAppliedFiltersListsEveryStationAgain() {
         Activity main = openStationsTab();
+        List<String> all = listed(main);
         openFilters(main);
         // One service, ev, narrows the list to three stations before the clear.
         tap(main, "ev");
-        main.findViewById(R.id.apply_filters).performClick();
+        closeFilters(main, R.id.apply_filters);
         assertTrue(host.waitUntil(() -> listed(main).size() == 3, 30000));
 
+        // The panel is closed now, so this opening waits for it to be shown again.
         openFilters(main);
-        // Clearing and applying with nothing chosen brings back all 12.
+        // Clearing and applying with nothing chosen brings back the same 12, in the server's order.
         main.findViewById(R.id.btn_station_clear_filters).performClick();
-        main.findViewById(R.id.apply_filters).performClick();
+        closeFilters(main, R.id.apply_filters);
         assertTrue(host.waitUntil(() -> listed(main).size() == 12, 30000));
+        assertEquals(all, listed(main));
     }
 
     @Test
     public void aSavedDefaultIsChosenTheNextTimeTheFiltersOpen() {
         Activity main = openStationsTab();
+        List<String> all = listed(main);
         openFilters(main);
         tap(main, "gpl");
         // Saving with gpl chosen stores it as the default; the panel closes without applying, so
-        // the list stays unfiltered.
+        // the list stays unfiltered, the same 12 in the same order.
         main.findViewById(R.id.station_filters_save).performClick();
-        main.findViewById(R.id.close_filters).performClick();
+        closeFilters(main, R.id.close_filters);
+        assertEquals(all, listed(main));
 
         ((ViewGroup) main.findViewById(R.id.menu_tabs)).getChildAt(0).performClick();
         // Leaving for the dashboard and coming back reopens the filters with the saved default
@@ -141,7 +171,7 @@
         assertTrue(host.waitUntil(() -> host.describe().contains("DashboardFragmentNew"), 30000));
         showStationsTab(main);
         openFilters(main);
-        main.findViewById(R.id.apply_filters).performClick();
+        closeFilters(main, R.id.apply_filters);
 
         assertTrue(host.waitUntil(() -> listed(main).size() == 4, 30000));
         assertEquals(Arrays.asList("Posto Oeiras", "Posto Amadora", "Posto Antas", "Posto Maia"), listed(main));
